Opening the greeting screen only shows its layout. The static greetings write Hello to standard output, but nothing about how the screen is opened can set them off, so whoever starts it gets no output to confirm that it came up. Let the intent that opens the screen carry an int extra named "count" saying how many Hello lines to print, at most 24. Without it, or with zero or less, nothing is printed, as today. Each request should be honoured once: recreating the screen must not repeat it, while a new intent reaching the open screen counts as a new request.

The class has two halves that never meet. On one side are static methods that print Hello; on the other is onCreate, which hands savedInstanceState to the base class and inflates the layout. The header comment says so outright: the static methods are unrelated to the screen's lifecycle, and the only behaviour of the screen is in onCreate. Whoever opens the screen therefore has no way to get a greeting out of it, because onCreate never looks at the intent it was started with.

The intent is the natural carrier for the request. It is the one thing that whoever starts an activity already supplies, and it works equally from code and from a shell command that starts activities. A static field set before the launch would also reach onCreate, but it would outlive the request, leak into the next launch and vanish with the process. An int extra avoids all three problems and costs one lookup.

What the number should mean needs a decision. I could let it select one of the numbered methods, but the header says that each of them writes the same Hello, so choosing number 7 over number 3 would make no visible difference and would need a long switch to achieve it. A count does show in the output. The comment in greet01 states that repeated calls simply print the line again and that no state records earlier calls, which is exactly the property a loop needs. So the screen calls greet01 as many times as asked.

The default matters most for compatibility. An intent without the extra must behave as it does now, so the lookup falls back to 0 and the loop body never runs. A negative number takes the same route, since the loop condition is false at the first comparison. If somebody stores the value under the right name but as a string, getIntExtra also returns the fallback, so that launch stays silent and does not crash.

At the other end I want a ceiling. The printing happens on the main thread while the screen is being created, and a mistaken value in the millions would hold up the window for as long as the loop runs. I cap the count at 24, which matches the number of greeting methods the header mentions and is ample for confirming a launch. Throwing for a larger value would turn a harmless slip into a crash at start-up, so the value is lowered instead, and the documentation of the extra says so.

Recreation is the trap in this feature. When the device rotates, the system builds a new instance and onCreate runs again, and getIntent still returns an intent with the extra in it. Printing unconditionally would repeat the greetings at every rotation. The existing comment already supplies the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. Checking it for null is enough, and I do not have to save a flag of my own. Removing the extra after use would be another option, but it alters the intent under anyone else who reads it and is not dependable once the process has been killed and restored.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the system does not call onCreate; it delivers the intent to onNewIntent. Without an override that request would be dropped silently, which is confusing for someone who has just asked for output. I handle it there, with no savedInstanceState check, because such a delivery is always a new request. I also call setIntent, so that getIntent afterwards reports the latest intent and not the one that first opened the screen.

Both entry points need the same reading, clamping and looping, so that goes into one private static helper that takes the intent. For code inside the app I add a small factory that builds the intent with the extra filled in, so callers need not spell the key themselves. The key and the ceiling are public constants for the same reason. The factory does not clamp; the reading side has to do it anyway for intents built by hand, and one place for the rule is enough.

Take an intent whose count is 3. Under the present code onCreate inflates the layout and prints nothing. With the change, on a fresh start savedInstanceState is null, the smaller of 3 and 24 is 3, and greet01 runs three times, giving three Hello lines. Rotate the device and onCreate gets a non-null bundle, so the total stays at three. Now take a count of 100: today it is ignored as well, and afterwards the smaller of 100 and 24 is 24, so 24 lines appear. A count of -5 survives the minimum as -5 and prints none.

In onCreate the request is served after setContentView. The order has no influence on the text, but it means the lines appear only once the layout has inflated without an exception, which makes them a more honest sign that the screen came up.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that the static methods have nothing to do with the lifecycle, and the note above the base-class call can no longer say that savedInstanceState is merely passed on, since it is now compared with null too. Its warning about reading the contents still holds, so I keep that part. The static methods themselves need no change, and their direct callers get what they get now.

A test should capture standard output and pin down the boundaries: no extra, 0 and -5 give no line, 1 gives one, 24 and 25 both give 24. It should then recreate the screen with a saved state and expect no further output, and deliver a second intent to the running instance and expect exactly that intent's count. It is also worth checking that getIntent returns the second intent afterwards, because that is the one effect of the new-intent path that the printed lines do not reveal.

@@ -1,16 +1,43 @@
 /*
  * An Android Activity that shows the app_greeting_c layout and carries twenty-four static methods
- * that each write Hello to standard output. The static methods are unrelated to the screen's
- * lifecycle and work without an instance; the screen's only behaviour is in onCreate.
+ * that each write Hello to standard output. The static methods work without an instance. The
+ * screen itself calls only greet01, and only when an intent asks for greetings: the int extra
+ * "count" says how many Hello lines to print, from none, the default, up to 24. Each request is
+ * served once, either in onCreate on a fresh start or in onNewIntent when the screen is already
+ * open; a screen that the system recreates does not print its greetings again.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityC extends Activity {
+	/**
+	 * Name of the int extra that says how many greetings the screen prints. A missing, zero or
+	 * negative value means none; a value above MAX_COUNT is treated as MAX_COUNT.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * The most greetings that one intent can ask for. They are printed on the main thread, so a
+	 * mistaken huge value must not hold up the screen.
+	 */
+	public static final int MAX_COUNT = 24;
+	/**
+	 * Builds an intent that opens this screen and makes it print greetings.
+	 *
+	 * @param context the context that will start the screen
+	 * @param count how many greetings to print, read as described at EXTRA_COUNT
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
+	}
 	public static void greet01(String[] args) {
 		// Each call prints the same five-letter line; repeated calls simply print it again, as no
 		// state records earlier calls.
@@ -110,16 +137,43 @@
 		System.out.println(str);
 	}
 	/**
-	 * 开启activity
+	 * Prints as many greetings as the intent asks for, and none if it does not ask.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		// Only the upper end needs clamping: with zero or a negative count the loop never runs.
+		int count = Math.min(intent.getIntExtra(EXTRA_COUNT, 0), MAX_COUNT);
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			greet01(args);
+		}
+	}
+	/**
+	 * Serves a request that reaches the screen while it is already open. The system calls this
+	 * instead of onCreate, for example when the screen is on top and is started as single-top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// From here on getIntent reports the latest request, not the one that opened the screen.
+		setIntent(intent);
+		greetFromIntent(intent);
+	}
+	/**
+	 * 开启activity，首次创建时按intent的要求打印问候
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// savedInstanceState is passed straight to the base class; it is null on a fresh start and
-		// non-null when the system recreates the screen, so any reading of it here would need a
-		// null check.
+		// savedInstanceState is null on a fresh start and non-null when the system recreates the
+		// screen. Apart from going to the base class it is only compared with null below; any
+		// reading of its contents here would need a null check.
 		super.onCreate(savedInstanceState);
 		// R.layout.app_greeting_c is the int id of a layout resource in the imported R class; the
 		// layout is inflated here and becomes the whole content of the window.
 		setContentView(R.layout.app_greeting_c);
+		// A recreated screen still has an intent with the extra in it, so without this check every
+		// rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
 	}
 }
